DeferredTask accepts any integer as its task id, and every id other than 0 to 3 silently falls into the last branch of run. A wrong id such as 5 therefore fails only later, when run executes, often on another thread, with a ClassCastException that points at the wrong job. A value such as -1 with a Runnable and a TransactionExecutor even runs as that job. Unknown ids should be rejected with a clear message at the point where the task is created.

The class multiplexes five jobs over one Runnable. In run, ids 0 to 3 have their own cases, and the fifth job, which runs a command and then asks a TransactionExecutor to schedule its next item, sits under default. Because default also catches every other int, the class has no notion of an invalid id. The header comment already warns that the id and the objects must match. But a wrong id is not even detected as wrong. It is just treated as the fifth job.

Two inputs show the gap. With taskId 5, an ImageDownload target and a TaskCompletionSource argument, construction succeeds, and run later throws a ClassCastException from casting the ImageDownload to Runnable. That message talks about casting, not about the id. With taskId -1, a Runnable target and a TransactionExecutor argument, run simply executes the command and calls scheduleNext, so the typo is never noticed. After the change, both constructions throw IllegalArgumentException with the message "Unknown DeferredTask id: 5" or "Unknown DeferredTask id: -1". Nothing is left to fail when the task later executes.

I want the check in the constructor because that is where the caller's mistake happens. The task may be posted to a handler or an executor, so a failure inside run surfaces far from the code that built it. The fields are final, so once the constructor accepts an id it cannot change. I also give the fifth job its own explicit case 4 and turn default into an IllegalStateException carrying the same message. With the constructor check in place that branch cannot be reached. Still, it stops the switch from quietly treating an unlisted id as the Room job if the bound is ever widened and a sixth case is forgotten. The body of case 4 stays the same, including its try and finally, so scheduleNext still runs when the command throws. Control cannot fall from case 4 into default, because the try block ends in return and an exception propagates past the finally.

I considered going further and checking the target and argument types for each id in the constructor. That would change behaviour for null arguments. For example, case 3 today forwards a null typeface to onFontRetrieved, and an instanceof check would reject it. That is a separate decision from the id range, so I leave the casts as they are. The header comment stays true, since mismatched objects still give a ClassCastException from run.

A test should pin down that ids -1 and 5 throw IllegalArgumentException from the constructor with the id in the message. It should check that ids 0 through 4 still construct. It should also check that a task with id 4 whose command throws still calls scheduleNext on its executor. Callers that pass ids 0 to 4 are probably the only ones today, and they are unaffected.

@@ -30,6 +30,11 @@
     public final Object argument;
 
     public DeferredTask(int taskId, Object target, Object argument) {
+        // Only ids 0 to 4 name a job. Any other id would otherwise be run as the last job and
+        // fail there, long after construction, with a misleading ClassCastException.
+        if (taskId < 0 || taskId > 4) {
+            throw new IllegalArgumentException("Unknown DeferredTask id: " + taskId);
+        }
         this.taskId = taskId;
         this.target = target;
         this.argument = argument;
@@ -63,7 +68,7 @@
                 final Typeface typeface = (Typeface) this.argument;
                 callback.onFontRetrieved(typeface);
                 return;
-            default:
+            case 4:
                 // Runs the command, then in finally asks the executor to schedule its next item,
                 // so the queue keeps moving even when the command throws.
                 Runnable command = (Runnable) this.target;
@@ -76,6 +81,10 @@
                 } finally {
                     this$0.scheduleNext();
                 }
+            default:
+                // The constructor rejects other ids, so this only guards against a new case
+                // being added without widening that check.
+                throw new IllegalStateException("Unknown DeferredTask id: " + this.taskId);
         }
     }
 
